Every database that the provider builds gets the same 10 MiB cache size, whichever app handle it belongs to. An app that keeps a lot of data locally cannot ask for more room, and one on a constrained device cannot ask for less. Callers should be able to choose the cache size in bytes for a given handle before its database is first requested. A size that is not positive should be refused, and so should a choice made once that handle's database exists, rather than being silently ignored. Handles with no choice keep 10 MiB.

On a miss, getDatabase creates a fresh DatabaseConfigBuilder and writes literal settings into it: a retryCount of 2 and a cacheSize of 10485760L. The second literal is the limitation. Nothing about the handle passed in as registry influences it, so two apps with very different amounts of local data end up with identical cache settings, and the only way to alter the number is to alter the class. The retry count is just as fixed, but it is not a matter of how much storage an app wants, so I leave it at 2.

The choice belongs to the handle, because the provider already thinks in those terms: instances is keyed by AppHandle and each handle has one ServiceLocator. A constructor argument would be the obvious alternative, but it would apply one number to every handle the provider serves, which only moves the present limitation. An extra parameter on getDatabase is worse. The result is cached, so only the first caller's number would count, and any later caller passing another one would receive a database that does not match its request, with no sign of it. A separate setter that records a size per handle avoids both problems and leaves the signature of getDatabase alone.

Timing is the part that needs care. The size is read while the builder is being filled, and that happens only when the lookup in instances returns null. A size recorded after that point would sit in the map and never be used. I want that to be an error, so setCacheSize looks for the handle in instances and throws ConfigLockedException if it is there. That exception type already expresses a setting that arrives too late, and its meaning fits here without inventing a new one. It applies even if the late value equals the one in use, which keeps the rule simple: configure first, then request.

Both methods have to hold the same lock. If the setter were unsynchronized, it could check instances, find nothing, and store its number just after another thread had read the old value. Making it synchronized on the provider, as getDatabase is, means a call either lands wholly before the database is built or sees it and fails. The comment on instances currently says every access happens inside getDatabase, which stops being true once the setter consults the map, so that wording changes, and so does the class comment that calls the cache settings fixed.

For a concrete case, take a handle for which the app wants 52428800 bytes, which is 50 MiB. Today there is nowhere to say so, and the builder's cacheSize becomes 10485760. With the new lines, calling setCacheSize with that handle and 52428800L stores the number, and the first getDatabase for the handle puts 52428800 in the builder. A second handle with no stored number finds null in the map and still gets 10485760, so existing callers that configure nothing see the same size.

Zero and negative sizes make no sense as a byte budget, so they raise IllegalArgumentException before anything is stored: 0 is refused, 1 is accepted. I do not set a higher minimum or a maximum. The storage code behind ServiceLocator may have limits of its own, and those still have to be checked; guessing a number here could reject something that works. Calling the setter twice before the first request simply replaces the earlier number.

I read the stored size with get and do not take it out of the map. If building the database fails partway, a later attempt for the same handle should still honour the choice. The cost is one Long per configured handle, and instances already keeps its handles for good, so this adds little.

Tests should pin down the default for an unconfigured handle, a chosen size reaching the builder, independence between two handles, the last of two early choices winning, refusal of 0 and of a negative number, and ConfigLockedException once the handle's database has been handed out. The last case should also confirm that getDatabase keeps returning the same instance afterwards.

@@ -1,8 +1,9 @@
 /*
  * Builds and caches one ServiceLocator per AppHandle. getDatabase is synchronized, so concurrent
  * callers for the same handle share one instance. On a miss it fills a fresh DatabaseConfigBuilder
- * with fixed retry and cache settings, the installation client's name as a session id when that
- * name isn't "[DEFAULT]", and the two cache factories built once in the constructor.
+ * with a fixed retry count, the cache size chosen for the handle through setCacheSize (10 MiB when
+ * none was chosen), the installation client's name as a session id when that name isn't
+ * "[DEFAULT]", and the two cache factories built once in the constructor.
  */
 package unnamed;
 
@@ -10,10 +11,22 @@
 
 public final class DatabaseProvider {
     /**
+     * Cache size in bytes for handles without a chosen one.
+     * 10485760 is 10 × 1024 × 1024, i.e. 10 MiB.
+     */
+    private static final long DEFAULT_CACHE_SIZE = 10485760L;
+
+    /**
      * Keyed by AppHandle; entries are never removed, and every access happens inside the
-     * synchronized getDatabase.
+     * synchronized setCacheSize and getDatabase.
      */
     public final HashMap instances = new HashMap();
+
+    /**
+     * Chosen cache sizes in bytes, as Long keyed by AppHandle. Guarded like instances. Entries
+     * stay after use, so a failed build can be retried with the same size.
+     */
+    private final HashMap cacheSizes = new HashMap();
 
     public final CacheFactory primaryCache;
     public final CacheFactory secondaryCache;
@@ -26,13 +39,30 @@
         this.secondaryCache = new CacheFactory(secondary, 0);
     }
 
+    /**
+     * Chooses the cache size, in bytes, of the database for the given handle. Must be called before
+     * the first getDatabase for that handle; until then a later call replaces an earlier one.
+     *
+     * @throws IllegalArgumentException if the size is not positive
+     * @throws ConfigLockedException if the database for the handle already exists
+     */
+    public final synchronized void setCacheSize(AppHandle registry, long bytes) {
+        if (bytes <= 0) {
+            throw new IllegalArgumentException("Cache size must be positive, got " + bytes);
+        }
+        if (this.instances.containsKey(registry)) {
+            throw new ConfigLockedException("Cache size must be set before the database is first requested");
+        }
+        this.cacheSizes.put(registry, Long.valueOf(bytes));
+    }
+
     public final synchronized ServiceLocator getDatabase(AppHandle registry) {
         ServiceLocator database = (ServiceLocator) this.instances.get(registry);
         if (database == null) {
             final DatabaseConfigBuilder builder = new DatabaseConfigBuilder();
             builder.retryCount = 2;
-            // 10485760 is 10 × 1024 × 1024, i.e. 10 MiB.
-            builder.cacheSize = 10485760L;
+            final Long cacheSize = (Long) this.cacheSizes.get(registry);
+            builder.cacheSize = cacheSize == null ? DEFAULT_CACHE_SIZE : cacheSize.longValue();
             builder.frozen = false;
 
             final InstallationClient installation = this.installation;
